The METAR highlights under a weather reply are only dependable for some reports. Visibility in statute miles is never picked up, so a US report shows no VIS, or shows a time taken from its remarks. A runway visual range can be displayed as TEMP/DP, and wind in metres per second is ignored. Highlights should come from the report itself, not from its remarks or trend, and should also show CEIL, QNH and a CATEGORY of VFR, MVFR, IFR or LIFR when it can be judged. Lay them out three per row so they stay readable.

MetarHighlights takes the raw report text, runs three regexes over all of it and shows the first match of each as WIND, VIS and TEMP/DP. The weakness is in what those patterns accept. They describe the shape of a group, but they pay little attention to where the group stands in the report or which reporting style is in use.

Visibility is the clearest case. The pattern accepts CAVOK or four standalone digits, which suits reports in metres. A group such as 10SM or 1 1/2SM contains no four-digit run, so it can never match. The search then carries on through the rest of the text, and the remarks of a US report often contain four digits that do stand alone.

Take 28018G28KT 1 1/2SM BR BKN008 OVC015 06/04 A2992 RMK AO2 PK WND 28035/1932. Today WIND is 28018G28KT and TEMP/DP is 06/04, both correct. VIS, however, is 1932, because the slash before it counts as a word boundary. That number is the time of the peak wind, and somebody reading the row would take it for a visibility of roughly two kilometres.

The temperature pattern has a similar flaw because it is not anchored at all. In 06003KT 0600 R08/1200 FG VV002 03/02 Q1021, the first two-digit pair around a slash is inside the runway visual range group. TEMP/DP therefore reads 08/12, although the report gives 03/02. Wind has a smaller gap: the group must end in KT, so 27005MPS yields nothing.

I considered only widening the visibility pattern to accept SM. That would fix the first example, but it would leave the runway range problem, and any report without a readable visibility would still fall through to its remarks. The common cause is that the patterns search too much text and accept fragments of larger groups, so I want to deal with both of those once, for every field.

So the text is first cut at RMK, TEMPO, BECMG or NOSIG, and whitespace is collapsed to single spaces. A trend is a forecast rather than an observation, so a visibility or cloud group after TEMPO must not count towards current conditions. Collapsing whitespace also lets 1 1/2SM match when the reply wraps between the two parts.

Each displayed group must then stand alone, with no letter, digit, underscore or slash touching it. I prefer this to requiring whitespace on both sides, because a report may end in an equals sign and Q1021= should still be read. Including the slash matters: it prevents 1200 in R08/1200 from passing as a visibility, and the letter R prevents 08/12 from passing as a temperature.

With reliable groups available, the ceiling and the pressure are natural additions, since they are among the first things a pilot looks for. The ceiling is the lowest BKN, OVC or VV layer, not simply the first one, so the result does not depend on the order of the layers. It is shown as the reported group, like the other fields, and so is the pressure, whether it is A2992 or Q1021.

The category combines visibility and ceiling using the usual US limits. Visibility below 1 mile or a ceiling below 500 feet is LIFR. Below 3 miles or 1000 feet is IFR, and up to and including 5 miles or 3000 feet is MVFR. Anything better is VFR. For metres I divide by 1600 rather than the exact length of a mile, because reported values such as 1600, 4800 and 8000 are the customary counterparts of 1, 3 and 5 miles and should fall on the same side of each limit.

With the new rules, the first example gives VIS 1 1/2SM, CEIL BKN008, TEMP/DP 06/04, QNH A2992 and CATEGORY IFR, since 1.5 miles and 800 feet both fall in that band. The second gives VIS 0600, CEIL VV002, TEMP/DP 03/02 and QNH Q1021. Its 600 metres count as 0.375 miles, so its category is LIFR.

A wrong category is worse than none, so it is left out when visibility cannot be read. It is also left out when a cloud layer has slashes instead of a height, as in OVC///, or when both amount and height are slashes. That also withholds it in a few cases where the visibility alone would settle the answer, which I accept for a simpler rule. With no broken, overcast or obscured layer reported, there is no ceiling and visibility alone decides.

Six fields do not fit comfortably in the present single row, where every column takes its natural width. I split them into rows of three equal cells and pad a short row, so a lone field does not stretch across the card. WIND, VIS and TEMP/DP keep their relative order. The rows are emitted as siblings of the divider, so their vertical gap depends on the enclosing layout; it is probably a spaced column, but that is worth confirming on a device. When no group is found, the field list is still empty and neither divider nor rows appear.

I keep the parsing outside the composable, in a plain function that returns the groups as strings. The colours stay in MetarHighlights, where LIFR can use the theme's error colour. This lets the parsing be tested without a Compose runtime. One assumption remains: a reply probably holds a single report. If several arrived together, the other fields would use their first match, while the ceiling could come from a later report.

Tests should pin both example reports in full, then the limits: 1SM, 3SM and 5SM with no ceiling give IFR, MVFR and MVFR, while BKN030 with 10SM is MVFR and BKN031 is VFR. They should also cover M1/4SM, P6SM, CAVOK, an MPS wind and layers listed out of order. A report with a low ceiling only after TEMPO must keep its observed category, and OVC/// must yield none.

@@ -3,8 +3,8 @@
  * model supplies three flows: the reply text, a loading flag and the configuration. Local state
  * holds the station being typed, the chosen report type and the type and station last sent. A
  * request goes out from either the keyboard search key or the search button, and both use the same
- * guard. The result card is labelled from the last sent pair, and METAR replies also get a row of
- * highlighted fields from MetarHighlights.
+ * guard. The result card is labelled from the last sent pair, and METAR replies also get rows of
+ * highlighted fields from MetarHighlights, which reads the report through parseMetarGroups.
  */
 package com.lanteria.ui.screens
 
@@ -355,50 +355,127 @@
 }
 
 /**
- * Scans the raw report with three unanchored regexes. Each one keeps only its first match from
- * find, and the matches are drawn as a labelled row. Nothing is remembered, so the regexes run
- * again on every recomposition.
+ * The main groups of one METAR, each as reported, or null when the report has no such group.
+ * flightCategory is derived from visibility and ceiling, and is null when it cannot be judged.
+ */
+internal data class MetarGroups(
+    val wind: String?,
+    val visibility: String?,
+    val ceiling: String?,
+    val temperature: String?,
+    val pressure: String?,
+    val flightCategory: String?,
+)
+
+// Everything from the first of these words on is remarks or forecast, not the observation.
+private val metarTailRx = Regex("\\b(?:RMK|TEMPO|BECMG|NOSIG)\\b")
+
+// A group must stand alone. Rejecting a neighbouring slash as well as letters and digits keeps
+// pieces of a runway visual range such as R08/1200 from passing as visibility or temperature.
+private fun metarGroupRx(pattern: String) = Regex("(?<![\\w/])(?:$pattern)(?![\\w/])")
+
+private val windRx = metarGroupRx("(?:\\d{3}|VRB)\\d{2,3}(?:G\\d{2,3})?(?:KT|MPS)")
+// Metres (0600, 9999), CAVOK, or statute miles (10SM, P6SM, M1/4SM, 1 1/2SM).
+private val visibilityRx = metarGroupRx("CAVOK|\\d{4}(?:NDV)?|[PM]?(?:\\d )?\\d{1,2}(?:/\\d{1,2})?SM")
+private val ceilingRx = metarGroupRx("(?:BKN|OVC|VV)\\d{3}(?:CB|TCU|///)?")
+// A layer whose height, or whose amount and height, the station could not measure.
+private val unmeasuredCeilingRx = Regex("(?:BKN|OVC|VV|///)///")
+private val temperatureRx = metarGroupRx("M?\\d{2}/M?\\d{2}")
+private val pressureRx = metarGroupRx("[AQ]\\d{4}")
+
+/** Reads the observed part of a METAR and ignores its trend and remarks. */
+internal fun parseMetarGroups(metar: String): MetarGroups {
+    val report = metar.split(metarTailRx, 2).first().replace(Regex("\\s+"), " ")
+    val visibility = visibilityRx.find(report)?.value
+    // The ceiling is the lowest broken, overcast or obscured layer, in whatever order they appear.
+    val ceiling = ceilingRx.findAll(report).map { it.value }.minByOrNull { ceilingFeet(it) }
+    val canJudge = visibility != null && !unmeasuredCeilingRx.containsMatchIn(report)
+    return MetarGroups(
+        wind = windRx.find(report)?.value,
+        visibility = visibility,
+        ceiling = ceiling,
+        temperature = temperatureRx.find(report)?.value,
+        pressure = pressureRx.find(report)?.value,
+        flightCategory = visibility?.takeIf { canJudge }?.let {
+            flightCategory(visibilityMiles(it), ceiling?.let { layer -> ceilingFeet(layer) })
+        },
+    )
+}
+
+// Layer heights are given in hundreds of feet, so BKN008 is 800 ft.
+private fun ceilingFeet(group: String): Int = group.filter { it.isDigit() }.toInt() * 100
+
+private fun visibilityMiles(group: String): Double = when {
+    group == "CAVOK" -> 10.0
+    group.endsWith("SM") -> group.removeSuffix("SM").trimStart('P', 'M').split(" ").sumOf { part ->
+        val numbers = part.split("/").map { it.toDouble() }
+        if (numbers.size == 2) numbers[0] / numbers[1] else numbers[0]
+    }
+    // 1600 m per mile puts the reported steps 1600, 4800 and 8000 exactly on 1, 3 and 5 miles.
+    else -> group.take(4).toDouble() / 1600.0
+}
+
+// The usual US limits. A null ceiling means none was reported, so visibility alone decides.
+private fun flightCategory(miles: Double, ceilingFeet: Int?): String {
+    val feet = ceilingFeet ?: Int.MAX_VALUE
+    return when {
+        miles < 1.0 || feet < 500 -> "LIFR"
+        miles < 3.0 || feet < 1000 -> "IFR"
+        miles <= 5.0 || feet <= 3000 -> "MVFR"
+        else -> "VFR"
+    }
+}
+
+/**
+ * Draws the groups found by parseMetarGroups as labelled values, three to a row. Nothing is
+ * remembered, so the report is parsed again on every recomposition.
  */
 @Composable
 private fun MetarHighlights(metar: String) {
-    // Simple regex extraction for display
+    // One labelled value as it is drawn
     data class MetarField(val label: String, val value: String, val color: Color)
 
-    // The order of the adds sets the display order: WIND, then VIS, then TEMP/DP. A pattern with
-    // no match adds nothing.
+    val groups = parseMetarGroups(metar)
+
+    // The order of the adds sets the display order. A group missing from the report adds nothing.
     val fields = mutableListOf<MetarField>()
-    // Wind
-    val windRx = Regex("(\\d{3}|VRB)(\\d{2,3})(G\\d{2,3})?KT")
-    // The direction is three digits or VRB, the speed is two or three digits, an optional G with a
-    // gust follows, and the group ends in KT. 27015G25KT matches as a whole, but a wind group in
-    // other units yields no field.
-    windRx.find(metar)?.let { fields.add(MetarField("WIND", it.value, AviationBlueLight)) }
-    // Visibility
-    val visRx = Regex("\\b(\\d{4}|CAVOK|9999)\\b")
-    // Because of \b, the four digits must stand alone, so 1850 inside a time group like 151850Z is
-    // skipped. In text such as 27015KT 9999 FEW030, the first standalone match is 9999.
-    visRx.find(metar)?.let { fields.add(MetarField("VIS", it.value, AcarsGreen)) }
-    // Temperature
-    val tempRx = Regex("(M?\\d{2})/(M?\\d{2})")
-    // M marks a value below zero, so both 15/08 and M02/M05 match. The first two-digit pair around
-    // a slash anywhere in the text is the one taken.
-    tempRx.find(metar)?.let { fields.add(MetarField("TEMP/DP", it.value, AcarsAmber)) }
+    groups.wind?.let { fields.add(MetarField("WIND", it, AviationBlueLight)) }
+    groups.visibility?.let { fields.add(MetarField("VIS", it, AcarsGreen)) }
+    groups.ceiling?.let { fields.add(MetarField("CEIL", it, AviationBlueLight)) }
+    groups.temperature?.let { fields.add(MetarField("TEMP/DP", it, AcarsAmber)) }
+    groups.pressure?.let { fields.add(MetarField("QNH", it, AcarsGreen)) }
+    groups.flightCategory?.let {
+        val color = when (it) {
+            "VFR" -> AcarsGreen
+            "MVFR" -> AviationBlueLight
+            "IFR" -> AcarsAmber
+            else -> MaterialTheme.colorScheme.error
+        }
+        fields.add(MetarField("CATEGORY", it, color))
+    }
 
     // When nothing matched, nothing is drawn, not even the divider.
     if (fields.isNotEmpty()) {
         HorizontalDivider(color = MaterialTheme.colorScheme.outline)
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            // Each found field becomes a small column with the label above the bold value, tinted
-            // with that field's colour.
-            fields.forEach { field ->
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(field.label, fontSize = 9.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    Text(field.value, fontSize = 11.sp, fontWeight = FontWeight.Bold,
-                        color = field.color, fontFamily = FontFamily.Monospace)
+        fields.chunked(3).forEach { row ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                // Each found field becomes a small column with the label above the bold value,
+                // tinted with that field's colour.
+                row.forEach { field ->
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(field.label, fontSize = 9.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        Text(field.value, fontSize = 11.sp, fontWeight = FontWeight.Bold,
+                            color = field.color, fontFamily = FontFamily.Monospace)
+                    }
                 }
+                // Empty cells keep the columns of a short last row in line with the row above.
+                repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }
             }
         }
     }
